The talking volume meter does not fit its bars to the height it is given. Whatever is left after splitting the height into twenty whole-pixel parts becomes blank margin, so a slightly short view shows thin bars bunched in the middle, and a view under 20 px tall shows no bars at all. Bar edges can also fall between pixels and look soft. The ten bars should spread over the full height at any size, share one height, have edges on whole pixels and never be thinner or narrower than one pixel. Heights that already divide evenly into whole-pixel positions should keep their vertical layout.

The vertical layout is settled in onSizeChanged. It takes count as barCount times two, which is 20, and sets barHeight to h / count. Both operands are ints, so the quotient is cut down to a whole number before it reaches the float field. barSpacing copies that number, and topOffset centres the block of ten bars and nine gaps in whatever height is there.

The cut costs more than it seems, because the lost fraction is multiplied by the nineteen parts the block occupies. With h = 59 the quotient is 2, the block is 38 px tall and topOffset is 10.5, so the bars run from 10.5 to 48.5 and more than a third of the view stays empty. One more pixel of height, h = 60, gives 3 px bars and a 57 px block. The meter jumps in size at every multiple of twenty instead of following its view.

Below twenty the quotient is zero. With h = 16 barHeight and barSpacing are both 0 and topOffset is 8, so every rectangle has the same top and bottom and nothing is painted. CenterCountdownView and MirrorCenterCountdownView both feed this view through refreshVolume, and in such a small layout those calls would have no visible effect, with nothing to say why.

The same arithmetic also hurts sharpness. The 10.5 above is a half pixel, and canvas.translate hands it to every bar, so each top and bottom edge lies in the middle of a pixel row. The widths have the same trouble sideways: for w = 90 the second bar ends at 72.9. If the paint is antialiased, which is probably so but worth checking, those edges come out as pale half-tone lines, and on bars two or three pixels tall that is a large share of the shape.

The obvious small repair is to divide by a float and leave the rest alone. That fills the height, but it puts nearly every edge at a fraction, so it trades the blank margin for blur. Rounding each top and each bottom separately gives sharp edges, yet neighbouring bars can then differ by a pixel in height, which the eye catches in a regular stack. I prefer to round one shared bar height, round only the tops, and let the gaps absorb the odd pixel.

So I keep a fractional slot, one twentieth of the height. topOffset becomes half a slot, barHeight becomes the slot rounded to at least one pixel, and barSpacing becomes two slots less barHeight. Bar plus gap is therefore always two slots, whichever way the height was rounded, and no error builds up from the first bar to the last. The existing fields still describe the layout, so I need no extra array of positions.

In onDraw the rounding has to come after the offset is added. If the canvas stayed translated by a fractional topOffset, a rounded top would be shifted off the pixel grid again. I therefore add topOffset to the position inside Math.round and drop the translation, and with it the save and restore pair that only guarded it. The bottom is the rounded top plus a whole barHeight, so it is whole as well.

For h = 59 the slot is 2.95, topOffset is 1.475 and barHeight is 3. The tops fall at 1, 7, 13 and so on up to 55, and the last bar ends at 58. For h = 16 the slot is 0.8 and barHeight is 1, with tops at 0, 2, 4, 5, 7, 8, 10, 12, 13 and 15, so all ten bars appear inside the view. Some of them touch, which cannot be helped, since ten bars and nine gaps of one pixel need 19 px. They still read as steps because their widths differ. Under 10 px even the bars alone do not fit and some will overlap; I accept that.

Heights that work today must not move. For h = 200 the present lines give barHeight 10, barSpacing 10 and topOffset 5, and the new ones give the same three values and the same rectangles vertically. For h = 220 the bars stay 11 px tall, but their tops move from 5.5 to 6, which is the sharpening I want. For h = 210 the bars grow from 10 to 11 px and the first top goes from 10 to 5, since the spare ten pixels are now shared out.

The widths go through the same rounding helper, with the same minimum of one pixel, so the 72.9 becomes 73 and the narrowest bar cannot round away in a very narrow view. The first bar takes the full width, which is already whole. The proportions themselves stay as they are. The layout fields are public, so any other code that reads topOffset or barSpacing would now meet fractions more often; probably nothing does, but that still has to be checked.

A test can call onSizeChanged directly and then draw onto a canvas that records its rectangles. It should pin the tops and the shared height for 59 and 16, the unchanged layout for 200, and whole-number edges on all four sides. A sweep over heights from 10 px upward should check that there are ten bars of equal height, that none overlaps the next and that the last ends within the view. One narrow width should confirm that the last bar is still at least one pixel wide.

@@ -2,7 +2,8 @@
  * Draws ten left-aligned horizontal bars that narrow from top to bottom, painting bars whose index
  * is below activeBars in activeColor and the rest in idleColor. onSizeChanged derives bar height,
  * gap, offset and widths from the view size, and refreshVolume maps a volume fraction to
- * activeBars and redraws.
+ * activeBars and redraws. All bars share one height, and their edges are rounded to whole pixels so
+ * that they stay sharp at any view size.
  */
 package net.fennora.sytaren.im.view;
 
@@ -21,8 +22,17 @@
 public class TalkingVolumeView extends View {
     public Context context;
     public Paint paint;
+    /**
+     * Space above the first bar. May hold a fraction of a pixel; onDraw rounds the final position.
+     */
     public float topOffset;
+    /**
+     * Height shared by all bars, always a whole number of pixels and at least 1.
+     */
     public float barHeight;
+    /**
+     * Average gap between two bars. May hold a fraction, so drawn gaps can differ by one pixel.
+     */
     public float barSpacing;
     public int idleColor;
     public int activeColor;
@@ -59,40 +69,50 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        canvas.save();
-        // save and restore keep the offset from carrying past this draw.
-        canvas.translate(0, topOffset);
         for (int i = 0; i < barWidths.length; i++) {
             paint.setColor((i < activeBars) ? activeColor : idleColor);
             float l = 0;
             float r = barWidths[i];
-            float t = (barHeight + barSpacing) * i;
+            // Round after adding the offset, not before: translating the canvas by a fractional
+            // offset would move every edge off the pixel grid again.
+            float t = Math.round(topOffset + (barHeight + barSpacing) * i);
             float b = t + barHeight;
             canvas.drawRect(l, t, r, b, paint);
         }
-        canvas.restore();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int count = barCount * 2;
-        // h / count is integer division. For h = 210, barHeight and the gap are both 10, and
-        // topOffset = (210 - 10 * 19) / 2 = 10, which centers the 190 px taken by 10 bars and 9
-        // gaps.
-        barHeight = h / count;
-        barSpacing = barHeight;
-        topOffset = (h - barHeight * (count - 1)) / 2;
+        // A slot is the height of one bar or one gap, with half a slot left free at the top and at
+        // the bottom. It keeps its fraction so that the bars spread over the whole height. For
+        // h = 59, slot is 2.95 and barHeight is 3; the tops are drawn at 1, 7, 13 and so on up to
+        // 55, and the last bar ends at 58.
+        float slot = h / (float) count;
+        topOffset = slot / 2;
+        barHeight = wholePixels(slot);
+        // The gap makes up for the rounding of the bar, so a bar and its gap always take two slots.
+        // Below 10 px this turns negative and the bars overlap.
+        barSpacing = slot * 2 - barHeight;
         barWidths[0] = w * 1f;
-        barWidths[1] = w * 0.81f;
-        barWidths[2] = w * 0.66f;
-        barWidths[3] = w * 0.53f;
-        barWidths[4] = w * 0.43f;
-        barWidths[5] = w * 0.35f;
-        barWidths[6] = w * 0.28f;
-        barWidths[7] = w * 0.23f;
-        barWidths[8] = w * 0.18f;
-        barWidths[9] = w * 0.15f;
+        barWidths[1] = wholePixels(w * 0.81f);
+        barWidths[2] = wholePixels(w * 0.66f);
+        barWidths[3] = wholePixels(w * 0.53f);
+        barWidths[4] = wholePixels(w * 0.43f);
+        barWidths[5] = wholePixels(w * 0.35f);
+        barWidths[6] = wholePixels(w * 0.28f);
+        barWidths[7] = wholePixels(w * 0.23f);
+        barWidths[8] = wholePixels(w * 0.18f);
+        barWidths[9] = wholePixels(w * 0.15f);
+    }
+
+    /**
+     * Rounds a bar dimension to whole pixels, with a minimum of 1 so that no bar disappears in a
+     * small view.
+     */
+    private static float wholePixels(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     public void refreshVolume(float vol) {
